Saving an account decides whether the account is new with a plain substring test on the comma-separated accountUuids list. A uuid that only forms part of another entry, or that spans a comma, counts as registered. Such an account never gets a number and never joins the list. Registration should match whole list entries only.

The save is also one long run() that mixes registration, numbering and about a hundred writes, which makes this kind of flaw hard to spot. It should read as a short sequence of named stages. Stored keys, values and the single commit stay exactly as they are.

Today run() does everything in one body. It opens an editor and checks whether the account is registered with getString("accountUuids", "").contains(account.uuid). If it is not, it collects and sorts the numbers of all accounts and walks them to find the account's new number. It then reads accountUuids a second time and appends the uuid with String.format. After that come the encrypted URIs and a long, flat run of puts grouped only by habit, then the compression flags, the saveExtras hook, the sync folder list and finally one commit.

The concrete defect is the registration test. contains() asks whether the uuid occurs anywhere in the joined string, not whether it is one of the entries. Take the list "abc-1,xyz" and an account with uuid "abc". contains returns true, so the whole numbering and append step is skipped. The account keeps whatever accountNumber it already had and is written under "abc.*" keys. Its uuid never enters accountUuids, so nothing that builds accounts from that list will find it, and the next save skips registration again. The same happens for a uuid like "c-1,x", which spans the comma between two entries. With random uuids a collision is unlikely, but nothing in the code requires uuids to be random or fixed-length, and the cost of a false match is an account that is silently orphaned.

The fix is to treat the stored value as what it is: a list whose entries are separated by commas. Splitting on "," and comparing each entry with equals gives an exact membership test. For "abc-1,xyz" and uuid "abc" the entries are "abc-1" and "xyz", neither matches, and so the account is numbered and the list becomes "abc-1,xyz,abc". For a uuid that really is an entry, say "xyz", the check succeeds and nothing about the list or the number changes, exactly as before. The delimiter is a single literal character, so using split's regex form is safe. The writer never puts spaces or other separators in, so a trimming step is not needed.

I considered fixing only that one condition, for example by wrapping both sides in commas before calling contains. That would work, but it leaves the real awkwardness in place: one method of well over a hundred lines in which the registration logic, the numbering loop with its running mutation of account.accountNumber, and the settings writes all share one scope and one stray counter variable declared at the top for a loop near the bottom. The substring test survived because it was buried there. So I split run() into stages. run() itself keeps the editor, reads accountUuids once, decides registration, then calls one writer per group, then saveExtras, then the sync folder writer, and ends with the same editor.commit(). The stages take the editor as a parameter rather than each opening their own. A separate editor per stage would mean several commits, and the whole point of the existing design is that everything lands together.

Registration breaks into three small private methods. isRegistered does the exact check. nextAccountNumber contains the sort and walk. appendUuid builds the new list string with the same "%s%s%s" format and the same rule that a comma goes in only when the list is non-empty. "a" plus uuid "b" still gives "a,b", and an empty list still gives just "b".

I keep the numbering algorithm exactly as it is, including its dependence on the account's current accountNumber as the starting value. The old loop used the account field itself as the running value. I use a local that starts from account.accountNumber and assign the field once with the result. Because the array of numbers is filled before the walk starts, it makes no difference that getAccounts() may well return this same account object. The old comment's example still holds: starting at -1 with [0, 1, 3], the value moves to 0, then 1, stops at 3 because 3 > 2, and the result is 2. An empty array still gives the start plus one, and repeated numbers still leave the value unchanged. Changing the starting point to a fixed -1 might look tidier, but it would change which number an account gets, and that is stored data other code probably relies on.

Reading accountUuids once instead of twice is safe. Between the two reads the original only calls getAccounts() and changes nothing but the account's in-memory accountNumber, so both reads see the same committed value. The result is the same unless getAccounts() writes preferences as a side effect, which it probably does not.

The remaining stages are cut along the existing boundaries, so no put moves relative to another. writeServerUris wraps the try block with its unchanged behaviour on failure. writeServerState covers protocol version through local storage provider, including the policy block. writeMailboxSettings runs from description to accountNumber, writeDisplaySettings from sortTypeEnum to the download size limit, and writeComposeSettings from the AUTO message-format handling through the crypto flags. writeAccountState runs from remote search through the four undotted keys. Then come writeNotificationSettings, writeCompression and writeSyncFolders.

The order of calls in run() matches the order the puts had. saveExtras stays in run(), between compression and sync folders, just where it sat. Every key string, including the four without a dot and "syncFolders", is untouched. So is the null written when the folder list is empty.

A few comments change meaning. The note on the accountNumber put said it comes after "the numbering step above". It now states that run() calls the stage only after numbering, which is what guarantees a freshly registered account stores its new number. The long comment explaining the numbering walk moves onto nextAccountNumber, and the substring comment disappears because it would be false. The compression loop counter moves into writeCompression, where it is used.

Side effects on the in-memory account remain. accountNumber is set for new accounts, and messageFormatAuto is set inside writeComposeSettings, as the field's documentation already says. The failure modes stay as they were. A missing sortAscending entry still throws on unboxing inside writeDisplaySettings, and a null notificationSetting still throws inside writeNotificationSettings. In both cases commit is never reached, as before.

One edge case changes slightly. An empty uuid was always "registered" before, because every string contains the empty string. Now it counts as registered only if the list holds an empty entry, and "".split(",") yields one empty element, so an empty list still matches it. Uuids are expected to be non-empty, so I accept this. Another edge case: a list with doubled commas produces empty entries, which simply never match a real uuid.

A test should pin several things. A uuid that is a prefix of an existing entry gets numbered and appended. A uuid spanning a comma is treated as new. A uuid that is an exact entry leaves accountUuids unwritten and accountNumber unchanged. Numbering from -1 over accounts numbered 0, 1 and 3 yields 2. Finally, a full save of a sample account produces exactly the same set of keys and values as before, with a single commit.

@@ -43,46 +43,81 @@
      * whatever was committed before.
      */
     public final void run() {
-        int i = 0;
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        // A plain substring test on the joined uuid list, so any occurrence of this uuid in the
-        // string counts as already registered and skips numbering.
-        if (!preferences.getPreferences().getString("accountUuids", "").contains(account.uuid)) {
-            int index;
-            Account[] accounts = preferences.getAccounts();
-            // Numbers of all accounts the manager returns, sorted ascending so the loop below can
-            // walk them in order.
-            int[] accountNumbers = new int[accounts.length];
-            for (index = 0; index < accounts.length; index++) {
-                accountNumbers[index] = accounts[index].getAccountNumber();
+        String accountUuids = preferences.getPreferences().getString("accountUuids", "");
+        // Only an account whose uuid is not yet a whole entry of the list gets a number and is
+        // appended; this happens before any setting is written.
+        if (!isRegistered(accountUuids)) {
+            account.accountNumber = nextAccountNumber();
+            editor.putString("accountUuids", appendUuid(accountUuids));
+        }
+        writeServerUris(editor);
+        writeServerState(editor);
+        writeMailboxSettings(editor);
+        writeDisplaySettings(editor);
+        writeComposeSettings(editor);
+        writeAccountState(editor);
+        writeNotificationSettings(editor);
+        writeCompression(editor);
+        // Gets the same editor, so the extras land in the same commit as the fields above.
+        account.saveExtras(this.preferences.getPreferences(), editor);
+        writeSyncFolders(editor);
+        // Nothing above reaches storage before this synchronous commit; its boolean result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the account's uuid is one whole entry of the comma-separated list; a uuid that
+     * only forms part of an entry, or spans a comma, does not count.
+     */
+    private boolean isRegistered(String accountUuids) {
+        for (String entry : accountUuids.split(",")) {
+            if (entry.equals(account.uuid)) {
+                return true;
             }
-            Arrays.sort(accountNumbers);
-            int length = accountNumbers.length;
-            index = 0;
-            // Take the lowest account number not yet in use
-            while (index < length) {
-                int number = accountNumbers[index];
-                // The loop advances while each number is at most one above the current value, then
-                // the increment lands on the first gap; e.g. starting at -1 with [0, 1, 3], the
-                // value moves to 0, then 1, stops at 3 since 3 > 2, and ends as 2. Repeated
-                // numbers leave the value unchanged, and an empty list gives the starting value
-                // plus one.
-                if (number > account.accountNumber + 1) {
-                    break;
-                }
-                account.accountNumber = number;
-                index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest account number not yet in use, counted on from the account's current
+     * number. The value advances while each sorted number is at most one above it, then the
+     * increment lands on the first gap; e.g. starting at -1 with [0, 1, 3], the value moves to 0,
+     * then 1, stops at 3 since 3 > 2, and ends as 2. Repeated numbers leave the value unchanged,
+     * and an empty list gives the starting value plus one.
+     */
+    private int nextAccountNumber() {
+        Account[] accounts = preferences.getAccounts();
+        // Numbers of all accounts the manager returns, sorted ascending so the loop below can
+        // walk them in order.
+        int[] accountNumbers = new int[accounts.length];
+        for (int index = 0; index < accounts.length; index++) {
+            accountNumbers[index] = accounts[index].getAccountNumber();
+        }
+        Arrays.sort(accountNumbers);
+        int current = account.accountNumber;
+        for (int number : accountNumbers) {
+            if (number > current + 1) {
+                break;
             }
-            account.accountNumber++;
-            String accountUuids = preferences.getPreferences().getString("accountUuids", "");
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = accountUuids;
-            // A comma goes in only when the list already holds something: "a" plus uuid b gives
-            // "a,b", while an empty list gives just "b".
-            formatArgs[1] = accountUuids.length() != 0 ? "," : "";
-            formatArgs[2] = account.uuid;
-            editor.putString("accountUuids", String.format("%s%s%s", formatArgs));
-        }
+            current = number;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Appends the uuid to the list. A comma goes in only when the list already holds something:
+     * "a" plus uuid b gives "a,b", while an empty list gives just "b".
+     */
+    private String appendUuid(String accountUuids) {
+        return String.format("%s%s%s", accountUuids, accountUuids.length() != 0 ? "," : "", account.uuid);
+    }
+
+    /**
+     * Writes the encrypted store and transport URIs.
+     */
+    private void writeServerUris(SharedPreferences.Editor editor) {
         // If either encryption throws, the trace is printed and neither URI key is written in this
         // pass, since both puts follow both encryptions; the remaining settings are still saved.
         try {
@@ -93,6 +128,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the protocol, policy, sync and storage state kept for the server connection.
+     */
+    private void writeServerState(SharedPreferences.Editor editor) {
         editor.putString(account.uuid + ".protocolVersion",
                 account.protocolVersion);
         editor.putString(account.uuid + ".policyKey", account.policyKey);
@@ -110,6 +151,12 @@
         editor.putString(account.uuid + ".emailFilter",
                 account.emailFilter);
         editor.putString(account.uuid + ".localStorageProvider", account.localStorageProvider);
+    }
+
+    /**
+     * Writes the description, check and notify flags, folder names and account number.
+     */
+    private void writeMailboxSettings(SharedPreferences.Editor editor) {
         editor.putString(account.uuid + ".description",
                 account.description);
         editor.putString(account.uuid + ".alwaysBcc", account.alwaysBcc);
@@ -148,10 +195,16 @@
                 account.spamFolderName);
         editor.putString(account.uuid + ".autoExpandFolderName",
                 account.autoExpandFolderName);
-        // Written after the numbering step above, so a newly registered account stores its freshly
-        // chosen number.
+        // Called from run() only after the numbering step, so a newly registered account stores its
+        // freshly chosen number.
         editor.putInt(account.uuid + ".accountNumber",
                 account.accountNumber);
+    }
+
+    /**
+     * Writes sorting, display, folder mode and message download settings.
+     */
+    private void writeDisplaySettings(SharedPreferences.Editor editor) {
         editor.putString(account.uuid + ".sortTypeEnum", account.sortType.name());
         // The sortAscending map must hold an entry for the current sortType; a missing entry
         // yields null, which throws when unboxed for putBoolean.
@@ -178,6 +231,12 @@
         editor.putInt(account.uuid + ".maximumPolledMessageAge", account.maximumPolledMessageAge);
         editor.putInt(account.uuid + ".maximumAutoDownloadMessageSize",
                 account.maximumAutoDownloadMessageSize);
+    }
+
+    /**
+     * Writes message format, quoting, signature and crypto settings.
+     */
+    private void writeComposeSettings(SharedPreferences.Editor editor) {
         // AUTO is never stored as such: it is saved as TEXT with messageFormatAuto true, and the
         // flag is also set on the in-memory account, so a reader must combine both keys to get
         // AUTO back.
@@ -198,6 +257,12 @@
         editor.putString(this.account.uuid + ".cryptoApp", this.account.cryptoApp);
         editor.putBoolean(this.account.uuid + ".cryptoAutoSignature", this.account.cryptoAutoSignature);
         editor.putBoolean(this.account.uuid + ".cryptoAutoEncrypt", this.account.cryptoAutoEncrypt);
+    }
+
+    /**
+     * Writes remote search, enablement, certificate and login state and the remaining flags.
+     */
+    private void writeAccountState(SharedPreferences.Editor editor) {
         editor.putBoolean(this.account.uuid + ".allowRemoteSearch", this.account.allowRemoteSearch);
         editor.putBoolean(this.account.uuid + ".remoteSearchFullText", this.account.remoteSearchFullText);
         editor.putInt(this.account.uuid + ".remoteSearchNumResults", this.account.remoteSearchNumResults);
@@ -220,6 +285,12 @@
         editor.putBoolean(this.account.uuid + "isModifyPassword", this.account.isModifyPassword);
         editor.putBoolean(this.account.uuid + "isLogined", this.account.isLogined);
         editor.putBoolean(this.account.uuid + "isNotRemind", this.account.isNotRemind);
+    }
+
+    /**
+     * Writes vibration, ring and LED settings.
+     */
+    private void writeNotificationSettings(SharedPreferences.Editor editor) {
         // notificationSetting must be non-null here, as its values are read without a check.
         editor.putBoolean(this.account.uuid + ".vibrate",
                 this.account.notificationSetting.isVibrate());
@@ -235,6 +306,13 @@
                 this.account.notificationSetting.isLed());
         editor.putInt(this.account.uuid + ".ledColor",
                 this.account.notificationSetting.getLedColor());
+    }
+
+    /**
+     * Writes the compression flags present in compressionMap.
+     */
+    private void writeCompression(SharedPreferences.Editor editor) {
+        int i = 0;
         String[] compressionKeys = Account.COMPRESSION_KEYS;
         int keyCount = compressionKeys.length;
         // Only keys with a non-null entry in compressionMap are written, as
@@ -247,8 +325,12 @@
             }
             i++;
         }
-        // Gets the same editor, so the extras land in the same commit as the fields above.
-        account.saveExtras(this.preferences.getPreferences(), editor);
+    }
+
+    /**
+     * Writes the sync folder list.
+     */
+    private void writeSyncFolders(SharedPreferences.Editor editor) {
         Iterator it = account.syncFolders.iterator();
         StringBuilder builder = new StringBuilder();
         // Each folder name is followed by a semicolon, so ["INBOX", "Sent"] becomes "INBOX;Sent;";
@@ -258,8 +340,5 @@
         }
         editor.putString(account.uuid + "syncFolders",
                 builder.length() == 0 ? null : builder.toString());
-        // Nothing above reaches storage before this synchronous commit; its boolean result is not
-        // checked.
-        editor.commit();
     }
 }
